The floor-installation order screen lets an order go out half-filled. The commit button turns on as soon as an area above zero is picked, so an order can be sent with no service address and no appointment time. A time picked earlier may also have passed by the time the user taps commit. A price item whose price text is not a number makes the amount display and the commit throw. The order should only be committable when it is complete and usable, and the screen should tell the user what is still missing.

Today the commit path trusts very little and checks even less. getEnabledButtonCommitOrder returns mServiceNumTemp > 0 and nothing else. onButtonClickCommitOrder only bails out when mSelectedItem is null. Otherwise it rebuilds info.mapService, computes info.orderAmount and hands info to delegate.commitOrder. Nothing on that path looks at info.serviceAddress or info.serviceTime, so the screen can hand over an order with a null address or a null time.

Take a concrete case. The list loads and its first item is selected, with servicePrice "12.5". The user sets the wheels to 1, 2, 5 and never opens the time picker. The area becomes 125 and the button is enabled. A tap commits info with orderAmount 1562.5, mapService holding the one serviceId mapped to 125, and serviceTime still null. The address can be null too if the constructor found no default address, because getDefaultServiceAddressItem may return null. The time has a second gap: the time picker sets info.serviceTime once. If the user leaves the screen open long enough, that moment lies in the past when they finally commit, and nothing catches it.

The price is a third weak point. getOrderAmount and onButtonClickCommitOrder both call Float.parseFloat(mSelectedItem.servicePrice) directly. If the price text is missing or is not a number, parseFloat throws. In getOrderAmount that happens while the binding framework reads the amount, which is the worst place for it. The file's own comment even admits that a non-numeric servicePrice makes parseFloat throw.

I want one definition of "this order is ready to commit" and every consumer to use it. I will add a private check that walks the requirements in a fixed order. A service item must be selected, its price must parse to a usable number, the area must be above zero, an address must be chosen, a time must be chosen, and that time must not be before now. The check returns the hint text for the first unmet requirement, or null when everything is in place. The button's enabled state becomes "the check returns null". The commit handler runs the same check first. Two new bound properties expose the hint: one for its text, empty when nothing is missing, and one for its visibility, VISIBLE when something is missing and GONE otherwise. A layout binds them by the names textCommitHint and visibleCommitHint.

Another option is to keep the button tied to the area and validate only inside onButtonClickCommitOrder, showing some message from there. But this model has no toast or dialog hook in its delegate, apart from ServiceDetailDialog, which is for service details. It already works entirely by firing property names that views re-read. A bound hint fits that pattern and needs no new delegate method, so FloorInstallCommitOrderFragment keeps implementing the interface as it does now. I also prefer to show the state before the tap rather than only react to it.

The expired-time case is the one thing a bound property cannot track on its own. Nothing fires when the clock passes the chosen time. So the commit handler re-runs the check at tap time. If the check fails, the handler fires the button and hint properties and returns. The button then greys out and the hint switches to the "time has passed" text. I leave info.serviceTime as it is rather than clearing it. Clearing it would also flip the time layouts, and the user can simply pick again through the existing picker, which overwrites the value.

For the price I will add one private parser for the selected item's price. It returns null when no item is selected, when servicePrice is null, when parseFloat throws NumberFormatException, and when the result is NaN, infinite or negative. parseFloat accepts "NaN" and "Infinity", and none of those should be billed. getOrderAmount uses this parser. A null result now shows "0.00" and leaves info.orderAmount alone, exactly like the existing no-selection branch, instead of throwing. This is a visible change: a bad price no longer crashes the binding. The hint names the price as the problem, and the commit is blocked because the check reports it before anything else except the missing item.

State changes must reach the new properties, so I will gather the three fire calls into one small private method. It is called everywhere a requirement can change. That covers the first non-empty list load in getServiceItemList, where mSelectedItem is first set. It also covers an item click in itemClickServiceItemSelect, the area wheels' onOptionsSelect (replacing the lone enabledButtonCommitOrder fire there), and the address listener after its four existing fires. Finally it covers the time listener after its five existing fires. The note listener does not need it, because the note is optional.

Some things stay exactly as they are. The constructor still resets the shared info and loads the default address. mapService is still cleared and filled with the single selected serviceId at the same moments. Commit still rewrites mapService and orderAmount from the latest selection before calling delegate.commitOrder. The formatting in getOrderAmount stays "%.2f". When the check passes, commit computes the amount from the parsed price, so the committed number equals the earlier parseFloat result for any valid price.

Now the example under the new code. With price "12.5", area 125, an address chosen and no time, the check reaches the time rule and returns "请选择预约时间". The button is disabled, the hint is visible with that text, and a commit tap does nothing but refire the state. Once a future time is picked, the time listener fires the state. The check returns null, the button enables, the hint hides, and a tap commits 1562.5 with the time set. With servicePrice "面议", the amount shows "0.00" rather than throwing. The hint reads "服务价格有误，请稍后重试" and the button stays disabled whatever the area is.

The edge cases follow the existing fields. mServiceNumTemp starts at 0, and the check uses <= 0, so the initial state still keeps the button off, as the field's comment says. While mSelectedItem is null the amount is still "0.00" and commit still does nothing, as its comment says. An empty list never selects anything, so the hint asks for a service item. A price of "0" parses to zero. It is not negative, so it counts as valid and produces an amount of 0.00. I leave that to the server, since free items may be legitimate.

Some comments have to be rewritten to stay true. The class header now mentions that handing the order over depends on completeness. The comment in getEnabledButtonCommitOrder said it depends only on the area, which will be false. The comment in getOrderAmount said a non-numeric price throws, which will also be false.

The hint texts live as private constants beside the other fields, in Chinese like the rest of the user-facing strings in the file. This keeps the check readable and the wording in one place. They are not part of any stored format; they are only shown on screen.

A test should pin down the order of the rules: an unselected item wins over everything, and a bad price wins over a zero area. It should check that an area of 125 with a null address or a null time leaves getEnabledButtonCommitOrder false and delegate.commitOrder uncalled. A serviceTime one minute in the past should block the commit and give the expired hint. "abc", "NaN" and "-1" as prices should give "0.00" without an exception. A complete order should reach commitOrder with mapService holding only the selected serviceId and orderAmount equal to price times area.

@@ -2,7 +2,10 @@
  * Drives the floor-installation order screen. It keeps one selected price item from the delegate's
  * list and an area chosen on three digit wheels, and shows their product as the order amount. It
  * also collects a note, an address and a time into the shared ObjectCommitOrderInfo, then hands
- * that object to delegate.commitOrder. Each handler changes state and then fires the names of the
+ * that object to delegate.commitOrder, but only once a validly priced item, a non-zero area, an
+ * address and a time that has not yet passed are all present. Until then a bound hint names the
+ * first missing piece and the commit button stays disabled. Each handler changes state and then
+ * fires the names of the
  * properties that depend on it, so bound views re-read the getters. The constructor resets the
  * shared info, so building a new model clears any order being edited elsewhere.
  */
@@ -61,6 +64,17 @@
      * disabled.
      */
     private int mServiceNumTemp = 0;
+
+    /**
+     * Hints shown while the order is not ready to commit, checked in this order; only the first
+     * unmet requirement is shown.
+     */
+    private static final String HINT_NO_SERVICE_ITEM = "请选择服务项目";
+    private static final String HINT_INVALID_PRICE = "服务价格有误，请稍后重试";
+    private static final String HINT_NO_SERVICE_NUM = "请选择服务面积";
+    private static final String HINT_NO_ADDRESS = "请选择服务地址";
+    private static final String HINT_NO_TIME = "请选择预约时间";
+    private static final String HINT_TIME_EXPIRED = "预约时间已过，请重新选择";
     public interface FloorInstallCommitOrderViewModelDelegate {
         Context getContext();
         View getMainView();
@@ -106,6 +120,7 @@
             info.mapService.clear();
             info.mapService.put(mSelectedItem.serviceId,  mServiceNumTemp);
             changeSupport.firePropertyChange("orderAmount");
+            fireOrderStateChanged();
             mBmarkFirstRefresh = false;
         }
         return list;
@@ -126,6 +141,8 @@
         // Stores the current area under the new service; the wheels may still change it later.
         info.mapService.put(mSelectedItem.serviceId, mServiceNumTemp);
         changeSupport.firePropertyChange("orderAmount");
+
+        fireOrderStateChanged();
 
         // 重置报价列表
         refreshPriceList();
@@ -191,7 +208,7 @@
                 mServiceNumTemp = 100 * options1 + 10 * option2 + 1 * options3;
                 changeSupport.firePropertyChange("orderAmount");
                 changeSupport.firePropertyChange("serviceItemContent");  // 服务面积数值
-                changeSupport.firePropertyChange("enabledButtonCommitOrder");
+                fireOrderStateChanged();  // 提交按钮与提示
             }
         });
     }
@@ -237,6 +254,7 @@
                 changeSupport.firePropertyChange("serviceTele");
                 changeSupport.firePropertyChange("visibleUnHasAddress");  // 切换布局
                 changeSupport.firePropertyChange("visibleHasAddress");
+                fireOrderStateChanged();  // 提交按钮与提示
             }
         });
 
@@ -282,6 +300,7 @@
                         changeSupport.firePropertyChange("serviceTimeWeek");
                         changeSupport.firePropertyChange("visibleUnHasTime");  // 切换布局
                         changeSupport.firePropertyChange("visibleHasTime");
+                        fireOrderStateChanged();  // 提交按钮与提示
                     }
                 });
     }
@@ -333,33 +352,109 @@
     }
 
     public String getOrderAmount() {
-        if (null != mSelectedItem) {
-            // For example, servicePrice "12.5" times area 125 gives 1562.5, shown as "1562.50". A
-            // servicePrice that is not numeric makes parseFloat throw.
-            Float price = Float.parseFloat(mSelectedItem.servicePrice) * mServiceNumTemp;
+        Float unitPrice = parseSelectedPrice();
+        if (null != unitPrice) {
+            // For example, servicePrice "12.5" times area 125 gives 1562.5, shown as "1562.50".
+            Float price = unitPrice * mServiceNumTemp;
             // This write means every read of the bound amount also updates the shared order info.
             info.orderAmount = price;
             return String.format("%.2f", price);
         } else {
+            // No item is selected, or its price is not a usable number. Nothing is written to info.
             return "0.00";
         }
     }
 
+    /**
+     * Parses the selected item's unit price. Returns null when nothing is selected, or when the
+     * price text is missing, not numeric, NaN, infinite or negative, so callers treat the order
+     * as incomplete instead of throwing.
+     */
+    private Float parseSelectedPrice() {
+        if (null == mSelectedItem || null == mSelectedItem.servicePrice) {
+            return null;
+        }
+        Float price;
+        try {
+            price = Float.parseFloat(mSelectedItem.servicePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the hint for the first requirement the order does not yet meet, or null when the
+     * order can be committed. The time is compared with the current moment on every call, so a
+     * time chosen earlier counts as missing once it has passed.
+     */
+    private String getMissingOrderInfo() {
+        if (null == mSelectedItem) {
+            return HINT_NO_SERVICE_ITEM;
+        }
+        if (null == parseSelectedPrice()) {
+            return HINT_INVALID_PRICE;
+        }
+        if (mServiceNumTemp <= 0) {
+            return HINT_NO_SERVICE_NUM;
+        }
+        if (null == info.serviceAddress) {
+            return HINT_NO_ADDRESS;
+        }
+        if (null == info.serviceTime) {
+            return HINT_NO_TIME;
+        }
+        if (info.serviceTime.before(new Date())) {
+            return HINT_TIME_EXPIRED;
+        }
+        return null;
+    }
+
+    public String getTextCommitHint() {
+        String missing = getMissingOrderInfo();
+        return missing == null ? "" : missing;
+    }
+
+    public Integer getVisibleCommitHint() {
+        if (getMissingOrderInfo() == null) {
+            return View.GONE;
+        } else {
+            return View.VISIBLE;
+        }
+    }
+
     public Boolean getEnabledButtonCommitOrder() {
-        // Depends only on the area. Commit separately returns early when no item is selected.
-        return mServiceNumTemp > 0;
+        // Enabled only when item, price, area, address and a future time are all present.
+        return getMissingOrderInfo() == null;
+    }
+
+    /**
+     * Fires every property that depends on whether the order is complete. Called after any
+     * change to the selected item, the area, the address or the time.
+     */
+    private void fireOrderStateChanged() {
+        changeSupport.firePropertyChange("enabledButtonCommitOrder");
+        changeSupport.firePropertyChange("textCommitHint");
+        changeSupport.firePropertyChange("visibleCommitHint");
     }
 
     public void onButtonClickCommitOrder() {
         // 重置订单信息
-        if (null == mSelectedItem) {
+        // Checked again here because the chosen time may have passed while the screen was open.
+        // Refiring disables the button and shows why.
+        if (null != getMissingOrderInfo()) {
+            fireOrderStateChanged();
             return;
         }
+        Float unitPrice = parseSelectedPrice();
         // The map is rebuilt here because the area picker only changes mServiceNumTemp. The amount
         // is computed again as well, so the committed values match the latest selection.
         info.mapService.clear();
         info.mapService.put(mSelectedItem.serviceId, mServiceNumTemp);
-        info.orderAmount = Float.parseFloat(mSelectedItem.servicePrice) * mServiceNumTemp;
+        info.orderAmount = unitPrice * mServiceNumTemp;
         delegate.commitOrder(info);
     }
 
